LoadMoreRecyclerView only works when its layout manager is linear or derived from it. With a staggered grid, or any other layout manager, it throws a ClassCastException on the first scroll state change, so such screens cannot use load-more at all. Please make the view work with any RecyclerView layout manager: stopping near the end should ask the listener for more, and the furthest last-visible position should be recorded, counting only items that are at least partly inside the padded area. Linear and grid lists must behave exactly as they do today, including the meaning of the trailing-item setting.

The weak spot is the start of onScrollStateChanged. It takes the current layout manager, casts it to LinearLayoutManager without a check, and asks it for findLastVisibleItemPosition. The comment above the cast admits the limit: the manager must be linear or a subclass, or the cast throws. Since the cast comes before the test for SCROLL_STATE_IDLE, a list with another manager does not even reach the load decision. It fails as soon as the user starts to drag.

That limit is tied to how the position is obtained, not to what the view is for. The class promises two things: asking a listener for more near the end, and remembering the furthest last-visible position. Both need one number, the highest adapter position on screen. Every layout manager can lead to that number, because it exposes its children and can say which position each child holds. So I only need to replace the source of position, and the state handling after it can stay as it is.

For linear managers I keep the existing call, behind an instanceof test. GridLayoutManager extends LinearLayoutManager, so it takes the same branch and gets the same answer as now. That matters because the view is used on many screens, among them ones that set the trailing-item count to 3, 5 or 6. Sending those through a new calculation would risk small differences in how decorations and margins count as visible, with nothing gained.

For everything else I walk the children the manager has laid out and keep the largest position among those at least partly visible. The obvious alternative is a second special case for StaggeredGridLayoutManager, whose own method returns one last position per span. It would work, but it leaves the next custom manager with the same exception, and the largest value over the spans is in substance what the walk finds anyway. Asking each screen to supply its own position would push the problem onto callers, so I prefer one general path.

The walk has to look at every child and cannot simply trust the last one. In a staggered layout the columns fill at different speeds, so the order of children does not guarantee that the last child is the furthest visible item. Managers may also keep children attached outside the visible area. Counting those would report an item as seen too early and could ask for more before the user gets near the end. Hence each child is first tested against the manager's bounds less its padding, on both axes, so horizontal and two-dimensional layouts are covered too.

Take a staggered grid of 20 items with beforeLoad at 3, stopped with item 18 as the furthest visible one. Today the cast throws and the listener hears nothing. With the new lookup the position is 18, which is past the 17 that the field comment gives as sufficient, so this stop qualifies for loading. If a linear list reports 12 as its last visible position, it yields 12 before and after, as the same method is asked.

The visibility test is strict at the edges. Suppose the manager is 1000 pixels high with 100 pixels of bottom padding and none at the top, so the usable area ends at 900. A child whose decorated top is 880 counts, because part of it lies above that line. One starting at 900 or 950 does not. Horizontally the child must overlap in the same way. When no child passes, or there are none, the result is NO_POSITION, which is -1, the same value the recorded maximum starts from, so an empty layout does not invent a position.

One thing deserves a word in the field comment: beforeLoad counts items, not rows. That is already so for grids, but it becomes easier to trip over once layouts with several lanes are welcome, since three trailing items may be a single row. I leave the arithmetic alone, because scaling by span count would shift when existing grids load, and a general manager has no span count to ask for. The header comment should also say that any layout manager is accepted, and the warning about the cast goes away with the cast.

Tests should pin the linear case first: the reported position must equal what the manager returns. Then a staggered grid should survive a drag and an idle stop, call the listener when the furthest visible item is within range, and stay quiet when it is not. A small custom manager that attaches a child beyond the lower edge would show that such a child is ignored, and one that adds children out of position order would show that the highest visible position wins. The cost is a pass over the attached children per state change, not per scrolled pixel, which is small enough that I see no reason to cache anything.

@@ -1,12 +1,15 @@
 /*
  * Asks a listener for more items when scrolling stops near the end of the list, and records the
  * furthest last-visible position seen. onScrollStateChanged does both, beforeLoad sets how close
- * to the end counts, and callers can read or reset the recorded maximum.
+ * to the end counts, and callers can read or reset the recorded maximum. Any layout manager works:
+ * linear ones (grids included) report the last visible position themselves, for all others the
+ * laid-out children are searched.
  */
 package com.prilelor.elrorio.ui.base.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,7 +20,8 @@
     private OnLoadMoreListener loadMoreListener;
     /**
      * This is the number of trailing items that trigger loading: with 20 items and a value of 1,
-     * the last item must be visible; with 3, position 17 is enough.
+     * the last item must be visible; with 3, position 17 is enough. Items are counted, not rows,
+     * so a layout with several items side by side may want a larger value.
      */
     private int beforeLoad = 1;
     private int maxLastVisiblePosition = -1;
@@ -33,9 +37,7 @@
     @Override
     public void onScrollStateChanged(int state) {
         LayoutManager manager = getLayoutManager();
-        // The layout manager must be a LinearLayoutManager or a subclass of it, or this cast
-        // throws.
-        int position = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        int position = findLastVisiblePosition(manager);
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             if (manager.getChildCount() > 0) {
                 // Every idle stop within range calls the listener again, so it must tolerate
@@ -53,6 +55,41 @@
             LogUtils2.logDebug("LastDebug", "Position : " + maxLastVisiblePosition);
             maxLastVisiblePosition = position;
         }
+    }
+
+    /**
+     * Returns the highest position that is at least partly visible, or NO_POSITION if there is
+     * none.
+     */
+    private int findLastVisiblePosition(LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        // Other managers, such as staggered grids, need not keep their children in position order,
+        // so the last child is not always the furthest one and all of them are checked.
+        int lastPosition = NO_POSITION;
+        for (int i = 0; i < manager.getChildCount(); i++) {
+            View child = manager.getChildAt(i);
+            if (child != null && isPartlyVisible(manager, child)) {
+                lastPosition = Math.max(lastPosition, manager.getPosition(child));
+            }
+        }
+        return lastPosition;
+    }
+
+    /**
+     * Tells whether a child overlaps the area inside the padding. Managers may keep children
+     * attached outside of it, and those do not count as seen.
+     */
+    private boolean isPartlyVisible(LayoutManager manager, View child) {
+        int left = manager.getPaddingLeft();
+        int top = manager.getPaddingTop();
+        int right = manager.getWidth() - manager.getPaddingRight();
+        int bottom = manager.getHeight() - manager.getPaddingBottom();
+        return manager.getDecoratedRight(child) > left
+                && manager.getDecoratedLeft(child) < right
+                && manager.getDecoratedBottom(child) > top
+                && manager.getDecoratedTop(child) < bottom;
     }
 
     public void setBeforeLoad(int beforeLoad) {
